After playback stops, the home screen still holds the released player, so a later stop calls into it and logs pointless exceptions. After a pause it also still records a playing position. Neither should outlive playback. Direct stopMusic callers must still find playingPosition unchanged.

When home pauses, stopMusic stops, resets and releases the player, but the mediaPlayer field keeps pointing at the released object and playingPosition keeps its old value. The fragment therefore still claims that a ringtone is playing when there is nothing left to play. RingtoneClickListener is built with the HomeFragment, so it can read both properties, and a stale position probably makes a tap on the same ringtone after returning look like a tap on one that is still running.

Take playingPosition 3 with a started player. Today, after one pause, the field holds a released player and the position is still 3. If home pauses again with nothing played in between, stop throws IllegalStateException, which is logged, then reset throws on the same released object and the outer catch logs a second exception. With the change, the first pause leaves mediaPlayer null and playingPosition at -1, and the second pause has no player to touch, so neither exception arises.

I drop the player reference inside stopMusic, because a released MediaPlayer is of no use to anyone. The position is different: a caller may well compare playingPosition with the tapped item right after calling stopMusic, and clearing it there could break that comparison. So I clear it in onPause, after stopMusic has used it to reset the icon. Doing it before the call would lose the position whose icon has to go back to ic_play.

Clearing the field early has one consequence: no later call can release that player. At present an exception from reset skips release, so release has to run in a finally block, while the exception still reaches the existing catch and is logged as before. A test should pin down that a pause during playback leaves mediaPlayer null and playingPosition at -1, that a second pause logs nothing, and that a direct stopMusic call leaves the position alone. How the click listener treats a null player still has to be checked.

@@ -23,6 +23,8 @@
         super.onPause()
         // Playback is stopped and the playing icon reset whenever home pauses.
         stopMusic()
+        // Cleared only after stopMusic, which needs the position to reset the icon.
+        playingPosition = -1
     }
 
     override fun onViewReady() {}
@@ -52,12 +54,20 @@
             updateRingtoneIcon(playingPosition, R.drawable.ic_play)
         }
 
+        // The field is cleared first, so a released player is never stopped a second time.
+        val player = mediaPlayer
+        mediaPlayer = null
+
         try {
-            mediaPlayer?.apply {
+            player?.apply {
                 // stop throws in the idle or error state; reset and release still run then.
                 try { stop() } catch (e: IllegalStateException) { AnalyticsLogger.logException("stopMusicTAG", e) }
-                reset()
-                release()
+                try {
+                    reset()
+                } finally {
+                    // No later call can reach this player, so it is released even if reset throws.
+                    release()
+                }
             }
         } catch (e: Exception) {
             AnalyticsLogger.logException("stopMusicTAG", e)
